Rows in the doctor home and subscription lists get their layout from contentType and appStyle. Any content type the bean does not know, such as 3, comes back as "no item type". Nothing lets list-building code see that before handing the row to the adapter, so each screen would have to compare against that code itself or risk a row nothing can draw. I'd like the bean to say whether a row can be shown, to offer an easy way to drop the unshowable rows from a list, and to map a bare contentType/appStyle pair without building a bean first.

Today getItemType() reads the contentType and appStyle fields and walks an if/else chain. -1 gives EMPTY. 1 gives THREE_IMA_TXT when appStyle is 4 and IMA_TXT otherwise. 6 gives VIDEO. 5 gives ONE_IMAGES when appStyle is 2 and IMAGES otherwise. Everything else falls through to NO_ITEM_TYPE (-2). That last result is a silent sentinel. The home adapter returns item.getItemType() straight to its delegates, so a row with contentType 3 probably reaches the list with a view type no delegate handles. The only way a caller can avoid that now is to know the -2 value and compare against it by hand, on every screen that builds such a list.

What is missing is a statement from the bean itself: can this row be drawn? Then there should be a one-call way to trim a list to the drawable rows. The mapping also lives only inside an instance method, so code that holds raw contentType and appStyle values has to build a throwaway bean just to ask which layout they map to. That is the third piece I want.

I'll lift the mapping body into a static resolveItemType(int contentType, int appStyle) and make getItemType() a one-line delegate that passes the two fields. The existing Javadoc on getItemType() already lists the mapping precisely, with its numbers. I'll leave it where it is, because getItemType() still does exactly that, and give the static method a short comment that points back to it. The chain itself keeps its order and its results, so every pair maps to the same code as before. The test that expects VIDEO for the video data still gets 6.

While the chain moves, I'll name the two magic appStyle numbers, 4 and 2, as APP_STYLE_THREE_IMA_TXT and APP_STYLE_ONE_IMAGES, next to the other constants. The existing constants comment says THREE_IMA_TXT and ONE_IMAGES must stay distinct from every other returned code. These new values are only ever compared against appStyle and never returned, so they can share numbers with the item codes: APP_STYLE_ONE_IMAGES is 2, like THREE_IMA_TXT. I'll say so in their comment so nobody later "fixes" the overlap.

The -1 check in the chain becomes a comparison against EMPTY. The constants comment already says EMPTY equals that sentinel, so the value stays -1 and the behaviour cannot change. That comment names getItemType() as the place doing the check. After the move the check sits in resolveItemType(), so I'll reword that sentence to keep it true.

isDisplayable() is simply getItemType() != NO_ITEM_TYPE. It is worth being clear that EMPTY counts as displayable. The empty-row adapter renders those rows, and the fragments deliberately create beans with contentType -1 or with only emptyFollow set. Treating EMPTY as "not displayable" would wipe out the placeholder rows, which is the opposite of what anyone wants. The check goes through getItemType() rather than the static method with the fields. That way a subclass that overrides getItemType() gets a consistent answer, and the adapter sees the same code the filter judged.

filterDisplayable() takes a List<T> with T bounded by DoctorHaoContentBean. It returns a fresh ArrayList holding the displayable items in their original order. The generic bound matters because callers hold lists typed as the bean, and a subclass list should come back with its own element type rather than widened. The input list is left untouched, since adapters may still share it. A null list gives an empty list, and null elements are skipped. Both are just the natural way to make the helper total; they are not the point of the change. ArrayList and List are already imported, so nothing new is needed there.

I considered making the filter mutate the list in place with an iterator. That would surprise any caller whose list is already bound to an adapter, and the other list-returning methods here hand out lists, not modify them. So a new list it is. I also considered adding a fallback, such as treating an unknown contentType as IMA_TXT. That would change what getItemType() returns for existing data and might push bad rows into the image-text layout. Keeping NO_ITEM_TYPE and letting callers filter leaves today's results exactly as they are.

emptyFollow stays out of this. Its field comment says nothing here reads it to choose the item type. That is still true, and I'll extend the sentence to say it also plays no part in isDisplayable(). A bean with only emptyFollow set has contentType 0 unless someone sets it, so it maps to NO_ITEM_TYPE. That is unchanged from today. The fragment that builds such a bean probably adds it to the list directly, outside any filtering, which is worth checking before anyone routes it through filterDisplayable(). The class header comment describes what getItemType() does. I'll add a sentence naming the new static mapping and the two helpers.

Two examples. A bean with contentType 3 and appStyle 0 gives -2 from getItemType() both now and afterwards. isDisplayable() returns false, and filterDisplayable() leaves it out. A bean with contentType 1 and appStyle 4 gives 2 (THREE_IMA_TXT) before and after, and it is kept. resolveItemType(5, 2) gives 7 and resolveItemType(5, 0) gives 5, the same as getItemType() on beans holding those values. A list of [contentType -1, contentType 3, contentType 6] filters to [the -1 row, the 6 row], in that order.

A test should pin the mapping through resolveItemType() for each branch, including the fall-through for 3. It should check that getItemType() agrees with resolveItemType() for the bean's own fields. It should check that isDisplayable() is true for EMPTY and false for NO_ITEM_TYPE. And it should check that filterDisplayable() keeps order, skips nulls, returns an empty list for null input, and leaves the source list at its original size.

@@ -1,7 +1,9 @@
 /*
  * Adapts an ArticleBean for a multi-type list. Most of its fields, such as contentType, appStyle,
  * title, cover, the share fields and the media lists, are inherited and only get null-safe getters
- * here. getItemType() combines contentType with appStyle to pick the row layout code. The class
+ * here. getItemType() combines contentType with appStyle to pick the row layout code, and
+ * resolveItemType() does the same for a bare pair of values. Rows whose pair has no layout can be
+ * told apart with isDisplayable() and dropped from a list with filterDisplayable(). The class
  * adds fan and content counts, an emptyFollow flag and the DoctorHaoBean author.
  */
 package cn.britenor.http.bean;
@@ -59,7 +61,8 @@
     private int fanCount;
     private int contentCount;
     /**
-     * Set only through setEmptyFollow(); nothing in this class reads it to choose the item type.
+     * Set only through setEmptyFollow(); nothing in this class reads it to choose the item type or
+     * to decide whether a row is displayable.
      */
     private boolean emptyFollow;
 
@@ -223,10 +226,18 @@
      */
     @Override
     public int getItemType() {
-        if (contentType == -1) {
+        return resolveItemType(contentType, appStyle);
+    }
+
+    /**
+     * Same mapping as getItemType(), for a contentType and appStyle pair that is not yet held in a
+     * bean, for example when deciding whether a record is worth wrapping at all.
+     */
+    public static int resolveItemType(int contentType, int appStyle) {
+        if (contentType == EMPTY) {
             return EMPTY;
         } else if (contentType == IMA_TXT) {
-            if (appStyle == 4) {
+            if (appStyle == APP_STYLE_THREE_IMA_TXT) {
                 return THREE_IMA_TXT;
             } else {
                 return IMA_TXT;
@@ -234,7 +245,7 @@
         } else if (contentType == VIDEO) {
             return VIDEO;
         } else if (contentType == IMAGES) {
-            if (appStyle == 2) {
+            if (appStyle == APP_STYLE_ONE_IMAGES) {
                 return ONE_IMAGES;
             } else {
                 return IMAGES;
@@ -244,6 +255,13 @@
     }
 
     /**
+     * True when getItemType() gives a layout code, EMPTY included, and false for NO_ITEM_TYPE.
+     */
+    public boolean isDisplayable() {
+        return getItemType() != NO_ITEM_TYPE;
+    }
+
+    /**
      * IMA_TXT, VIDEO and IMAGES are compared against contentType and are also returned as item
      * types. THREE_IMA_TXT and ONE_IMAGES are only ever item types, so their values must stay
      * distinct from every other returned code.
@@ -254,8 +272,14 @@
     public static final int IMAGES = 5;
     public static final int ONE_IMAGES = 7;
     /**
-     * Equal to the contentType -1 sentinel that getItemType() checks, so EMPTY rows keep that same
-     * number.
+     * appStyle values that resolveItemType() checks. They are compared against appStyle only and
+     * are never returned as item types, so they may share numbers with the codes above.
+     */
+    public static final int APP_STYLE_THREE_IMA_TXT = 4;
+    public static final int APP_STYLE_ONE_IMAGES = 2;
+    /**
+     * Equal to the contentType -1 sentinel that resolveItemType() checks, so EMPTY rows keep that
+     * same number.
      */
     public static final int EMPTY = -1;
     public static final int NO_ITEM_TYPE = -2;
@@ -288,4 +312,22 @@
     public void setEmptyFollow(boolean emptyFollow) {
         this.emptyFollow = emptyFollow;
     }
+
+    /**
+     * Returns a new list with the items of the given list whose isDisplayable() is true, in their
+     * original order. Null items are skipped and a null list gives an empty list. The given list
+     * is not changed.
+     */
+    public static <T extends DoctorHaoContentBean> List<T> filterDisplayable(List<T> items) {
+        List<T> result = new ArrayList<T>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (item != null && item.isDisplayable()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
